The rounded image view treats -1 as "work the border width or corner radius out for me", but it quietly does the same for any negative number. A layout that sets a border of -2dp, or code that calls the width setters with a miscalculated negative value, gets the size-derived default instead of an error. The mistake is easy to miss because the default still looks reasonable. Negative values other than -1 should be rejected at the point where they are given, from XML or from code. The error should say which setting was wrong, what -1 would have meant, and what value arrived.

Both size settings, borderWidth and roundWidth, start at -1, and the field comment calls that the "derive in onDraw" marker. onDraw never checks for -1 itself, though. It tests borderWidthF < 0 and roundWidthF < 0. Any negative number therefore behaves exactly like -1. The setter comment only promises that passing -1 returns to the default, and the class header comment speaks only of -1. The wider acceptance is an accident of the comparison, not a documented feature.

Values reach the fields in two ways. The first is XML, through getDimensionPixelSize on the riv_borderWidth and riv_roundWidth attributes, which can return a negative pixel count if the layout author writes a negative dimension. The second is the public setters setBorderWidth and setRoundWidth, which store whatever int they are given. In neither path is anything checked. Take a 100 by 100 view with setBorderWidth(-3). The field holds -3, onDraw sees a negative value, and it derives (100 + 100) * 0.02 = 4 px of border and an 8 px radius. The caller asked for something meaningless, got a plausible picture, and has no hint that the number was wrong. The bad value most likely came from a subtraction or a unit conversion that went below zero, so hiding it only postpones the confusion.

What I want is a single check with a single message format, applied wherever a size enters the view. I plan a small private static helper that takes the setting's name, a phrase for what -1 means for that setting, and the value. It returns the value when it is -1 or at least 0 and throws IllegalArgumentException otherwise. The phrase differs between the two settings. For the border, -1 means derive it from the view size. For the radius, onDraw uses twice the border width. I keep those two phrases as constants next to the fields, so the setters and the XML path cannot drift apart. With the new code, setBorderWidth(-3) fails with "borderWidth must be -1 to derive it from the view size, or 0 or more, but was -3 px". Values are pixels on both paths, which is why the message ends in px.

One alternative is to leave the fields alone and have onDraw log or reject a bad value while drawing. That reports the error far from its cause, possibly on every frame, and the stack trace would point into the drawing code instead of the caller. Another is to clamp negatives to -1 or to 0. Clamping is what happens now in effect, and it is the silent behaviour I want to remove. Throwing from the setter puts the blame on the line that passed the value, which is the most useful place for it.

In the setters, I run the check before assigning, so a rejected call leaves the previous width or radius in place. invalidate() is not reached either, which is correct because nothing changed. setBorderWidth(-1) and setRoundWidth(-1) still pass, as do 0 and any positive value. A radius of 0 still takes the plain-draw branch in onDraw, whose comment about only a zero radius reaching it stays accurate.

In initAttributes, I validate after ta.recycle(), so the TypedArray is released even when the check throws. The names in the message are the XML attribute names, riv_borderWidth and riv_roundWidth, which tell a layout author exactly which attribute to fix. When the attribute is absent, the default passed to getDimensionPixelSize is -1, and that passes the check. A layout that writes "-1px" also still works as the explicit "derive" marker. A layout with "-2dp" on a density-2 screen arrives as -4 px and now fails inflation. The layout inflater will probably wrap the exception, but our message should survive as the cause.

I considered whether anything else in onDraw needs attention. The derived border is never negative, because view sizes are not negative. So after validation, every value onDraw sees is either a real non-negative setting or exactly -1, and the existing < 0 comparisons are still correct. I leave onDraw untouched. An oversized border that collapses the inset rectangle is a separate geometric question, not a bad-input one, and does not belong in this change.

Some comments need updating. The class header comment should say that other negative values are rejected, and which exception is thrown. The field comment should say the same and point at the check. Each setter's Javadoc should describe what -1 means for that setting and that other negatives throw while leaving the current value. The roundWidth setter currently has no comment at all. It deserves one now that it can throw.

The behaviour change a caller can notice is limited to inputs below -1. Those used to draw the derived default and now throw IllegalArgumentException, from the setter or during inflation. Every value of -1 or above behaves as before, and so do the defaults, the drawing and the border colour handling.

A test should pin down several things. setBorderWidth(-2) and setRoundWidth(-5) throw, with messages naming borderWidth and roundWidth and the values -2 and -5. A rejected call leaves the previously set width in place. -1 and 0 are accepted by both setters. An attribute set with a negative riv_borderWidth other than -1 fails construction with a message that names riv_borderWidth. Finally, with no attributes, a 100 by 100 view still draws a 4 px border with an 8 px radius.

@@ -1,7 +1,9 @@
 /*
  * Draws the NetImageView's image clipped to a rounded rectangle and strokes a border along the
  * same outline. Border width and corner radius come from XML attributes or setters. The default of
- * -1 lets onDraw derive them from the view size on every draw.
+ * -1 lets onDraw derive them from the view size on every draw. Any other negative value is a
+ * mistake and is rejected with an IllegalArgumentException that names the attribute or setter and
+ * the value it got.
  */
 package com.solmero.android.widgets;
 
@@ -21,8 +23,12 @@
 public class RoundedImageView extends NetImageView {
 
     private int borderColor;
+    private static final String BORDER_DEFAULT = "derive it from the view size";
+    private static final String ROUND_DEFAULT = "derive it from the border width";
+
     /**
      * -1 means derive in onDraw: the border from the view size, and the radius from the border.
+     * Other negative values never get here; checkSize rejects them where they are given.
      */
     private int borderWidth = -1;
     private int roundWidth = -1;
@@ -66,6 +72,9 @@
                 borderWidth = ta.getDimensionPixelSize(R.styleable._RoundedImageView_riv_borderWidth, -1);
                 roundWidth = ta.getDimensionPixelSize(R.styleable._RoundedImageView_riv_roundWidth, -1);
                 ta.recycle();
+                // Checked after recycling so the TypedArray is released even when a value is bad.
+                checkSize("riv_borderWidth attribute", BORDER_DEFAULT, borderWidth);
+                checkSize("riv_roundWidth attribute", ROUND_DEFAULT, roundWidth);
             }
         }
 
@@ -137,15 +146,33 @@
     }
 
     /**
-     * Passing -1 returns to the size-derived default.
+     * Passing -1 returns to the size-derived default. Any other negative value throws an
+     * IllegalArgumentException and leaves the current width in place.
      */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkSize("borderWidth", BORDER_DEFAULT, borderWidth);
         invalidate();
     }
 
+    /**
+     * Passing -1 returns to a radius of twice the border width. Any other negative value throws an
+     * IllegalArgumentException and leaves the current radius in place.
+     */
     public void setRoundWidth(int roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = checkSize("roundWidth", ROUND_DEFAULT, roundWidth);
         invalidate();
     }
+
+    /**
+     * Returns value if it is -1 or at least 0. Otherwise throws, naming the setting, what -1 would
+     * have meant and the rejected value, so a bad size is reported where it is given instead of
+     * being drawn quietly as the default.
+     */
+    private static int checkSize(String name, String defaultMeaning, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 to " + defaultMeaning
+                    + ", or 0 or more, but was " + value + " px");
+        }
+        return value;
+    }
 }
